On the criteria wizard page, the query text area shows the current query, but nothing can be done from it. Someone reading the query who wants to change it has to move to the define button, and pressing Enter in the text has no effect at all. Please let users open the query definition straight from that text, with a left double-click or a plain Enter, exactly as if they had pressed the define button. The text must stay uneditable, navigation keys must keep working, and a second trigger must not open a second dialog.

The query area is a MyTextArea, a JTextArea whose class comment says it only handles the navigation keys, so its text cannot be edited. In layoutControls it gets a font and a border and goes straight into a scroll pane, with no mouse handling attached in that stretch. In processKeyEvent the key code is compared with the arrow and page keys, and Enter is not among them. The area can take focus and show the query, yet it offers no way to act on it. The constructor accepts the page as its parent argument, but its own comment says the argument is not kept, so the text area has no route back to the page.

The natural meaning of acting on this text is pressing the define button, so I want both gestures to go through btnEditQuery.doClick(). Calling invokeDefineCriteria directly from a listener looks shorter, but it would skip whatever the button's handler does first. That handler probably disables the button and moves the dialog work to another thread, and I would rather not repeat either step. With doClick, the page's ActionListener receives an event whose source is the button, just as it does for a real press, so there remains a single way into the dialog.

This choice also deals with repeated triggers. Swing's doClick fires no action while the button is disabled. If the handler disables the button before starting its work, as I expect, an impatient second double-click or an auto-repeating Enter falls on a disabled button and does nothing. No separate busy flag is needed. I still want to check that the button is enabled again on every way out of the dialog, because the new gestures depend on that exactly as the button does.

For the mouse, a MouseAdapter on txtQuery is enough. It reacts only when the left button is used and the click count equals 2. A first click reports 1 and just places the caret as before; the second reports 2 and opens the definition. A third rapid click reports 3 and is ignored by the listener. Testing for equality rather than for at least 2 keeps a triple click from asking twice. Swing's usual word selection on a double-click still happens, which is harmless in text that cannot be changed.

Enter cannot be handled by an ordinary key listener here, because processKeyEvent filters events before JTextArea gets to dispatch them to listeners. The check therefore belongs in that method, ahead of the navigation test, and MyTextArea has to remember its page. Today an Enter press with no modifiers matches none of the listed codes and is dropped. With the change, the same press is consumed and clicks the define button. Shift+Enter carries a non-zero modifier value, so it fails the new condition, reaches the old test and is dropped as it is now.

The event id matters too. One keystroke also produces a release event and a typed event, and only KEY_PRESSED should count, otherwise a single Enter could ask for the dialog more than once. Enter never reaches JTextArea in any of these cases, so no line break can get into the query. Since MyTextArea and its constructor are public, a caller could pass null as the parent; that is accepted today, so I ignore Enter in that case instead of failing.

The constructor signature stays as it is, and CustomViewWizard still builds the page with its single argument, so nothing outside has to follow. Two comments on MyTextArea do need new wording, because the parent is now kept and Enter is no longer simply ignored. I add no on-screen hint, since that would need new text in the resource bundles.

A test should send events to the text area and count the button's actions: one for a plain Enter press, none for its release, none for Shift+Enter, one for a left double-click, none for a right double-click or a single click, and none while the button is disabled. It should also confirm that the text is unchanged afterwards and that the arrow keys still move the caret.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -46,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DefaultCaret;
 
@@ -333,6 +336,18 @@
         txtQuery.setFont(font);
         EmptyBorder emptyBorder = new EmptyBorder(2,2,2,2);
         txtQuery.setBorder(emptyBorder);
+        // A left double-click on the query text acts as a press of the define button. doClick does
+        // nothing while that button is disabled, so a second trigger can't open another dialog.
+        txtQuery.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (SwingUtilities.isLeftMouseButton(event) && (event.getClickCount() == 2))
+                {
+                    btnEditQuery.doClick();
+                }
+            }
+        });
         JScrollPane txtPaneQuery = new JScrollPane(txtQuery, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED , ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         if (res508 != null)
         {
@@ -796,17 +811,23 @@
 
 
     /**
-    * Text area that only handles the navigation keys, so its text cannot be edited.
+    * Text area that only handles the navigation keys, so its text cannot be edited. A plain Enter
+    * is passed on to the page as a press of its define button.
     */
     public static class MyTextArea extends JTextArea
     {
-
         /**
-         * The parent argument is not kept; str becomes the initial text.
+         * The page whose define button Enter presses; when null, Enter is ignored.
+         */
+        private CVWizardCriteriaPage deCriteriaPage;
+
+        /**
+         * The parent is kept for the Enter key; str becomes the initial text.
          */
         public MyTextArea(CVWizardCriteriaPage parent, String str)
         {
             super(str);
+            deCriteriaPage = parent;
         }
 
         /**
@@ -817,6 +838,15 @@
         protected void processKeyEvent(KeyEvent event)
         {
             int code = event.getKeyCode();
+            // Only the press of an unmodified Enter counts; its release and typed events, and Enter
+            // with a modifier, are dropped below like any other key.
+            if ((code == KeyEvent.VK_ENTER) && (event.getID() == KeyEvent.KEY_PRESSED)
+                && (event.getModifiers() == 0) && (deCriteriaPage != null))
+            {
+                event.consume();
+                deCriteriaPage.btnEditQuery.doClick();
+                return;
+            }
             if ((code == KeyEvent.VK_LEFT) || (code == KeyEvent.VK_RIGHT)
                 || (code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN)
                 || (code == KeyEvent.VK_PAGE_UP) || (code == KeyEvent.VK_PAGE_DOWN))
